The advertisers index can only be scrolled. In an issue with many advertisers, a reader looking for one business has to go through every row. The list should support the platform's standard list filtering by advertiser name. Each typed word should match the start of some word in the name, in any order, ignoring case and accents, with punctuation only separating words. Matches keep their present order, and an empty query shows everyone. While narrowed, each row's actions and reported page id must belong to the advertiser shown, and a row's id should remain that advertiser's place in the full list. Unfiltered, nothing changes.

Today the adapter is a direct window on the advertiser list. getCount returns mAdvertisers.size(), getItem returns the element at the row position, and getItemId returns the position itself. The class extends BaseAdapter and implements nothing that lets a list widget narrow its rows, so every advertiser is always on screen and scrolling is the only way to find one.

Android already has a contract for this. A list widget with text filtering enabled, or a search box on the screen, asks the adapter for a Filter if the adapter is Filterable, and hands it the typed text. Offering that interface is the natural fit, because it gives the screen type-to-find without a special method of ours. The known caller, AdvertisersActivity, only constructs the adapter with the activity and the issue id first, so the constructor must stay as it is. Whether that screen already enables filtering still has to be checked; until something asks for a filter, the rows behave as they do now.

The real difficulty is the page ids. The comment on mPageIds says the array is read by row position, and the page tap does exactly that with mPageIds[position]. This holds only while row n is advertiser n. As soon as rows are hidden, the two numbers differ, and a careless filter would send the wrong page id to the stats report while the row looks perfectly fine. Nobody would notice that on the screen.

One option is to keep a second list of matching advertisers and swap it in. That would need a second page id array kept in step with it, which is the same trap in a new place. I prefer to leave both original collections alone and hold only the indexes of the shown advertisers, in mShown. A small method, sourceIndex, turns a row position into a place in the full list, and every lookup goes through it.

When no filter is active, mShown is null rather than an array holding every index. That keeps the unfiltered path reading the live list: the count is still mAdvertisers.size() and sourceIndex returns the position unchanged. If the screen alters its list and notifies, the unfiltered rows follow as they do now. A list changed while narrowed could leave stale indexes, but the list is probably filled once before the adapter is built, so I accept that.

Take three advertisers, "Auto", "Florărie" and "Pensiunea Șase Brazi", with page ids 11, 42 and 57. Now the count is 3, and the third row has position 2 and reports 57. With the query "sase", mShown becomes an array holding just 2, the count is 1, and row 0 resolves to index 2. The tap then reports 57. Reading by row position would have reported 11, the id belonging to "Auto".

The index is resolved when the row is bound and captured as a final local, next to adv. Resolving it inside the click listener would be wrong: if the filter changed between binding and the tap, the advertiser and the page id could come from different rows. The array itself is still read only on the tap, as it is now, so binding a row does not start to depend on the page ids.

For matching, a plain contains on the raw name is too loose and too strict at once. It finds "art" inside "Smart", and it misses "Șase" when the reader types "sase" on a keyboard without the accented letters. I want each typed word to begin some word of the name, in any order, with case and accents out of the way. So "brazi pens" finds "Pensiunea Șase Brazi", while "razi" does not.

Both sides go through the same folding. The text is lowercased with Locale.ROOT, so the phone's language cannot alter the result, then decomposed with Normalizer in NFD form, and the combining marks are dropped. Anything that is neither a letter nor a digit becomes a single space, and the ends are trimmed. "Pensiunea Șase Brazi" becomes "pensiunea sase brazi". Putting one space before the folded name and one before each term turns "starts a word" into a simple contains. Letters that have no decomposition, such as "ł", stay as they are and must be typed as such.

A query of nothing but spaces or punctuation folds to an empty string, the same as a null constraint, and is treated as no filter: the values stay null and the count is the full size. A name that is null folds to an empty string too, so that advertiser simply does not match any real query instead of breaking the search. A query with no match produces an empty array, which is not null, so the list is correctly empty instead of falling back to everyone.

Threading shapes the filter's two halves. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The first half therefore only reads the list and builds its own array, and the second half is the only place that assigns mShown and calls notifyDataSetChanged. The rows never see a half-built result, and the field needs no lock. The filter object is created on first request and kept, so successive keystrokes go through one Filter, which is what lets the platform discard superseded queries.

The row id deserves a decision. Returning the bare position while narrowed would give the same advertiser different ids as the reader types. Returning the source index keeps the id tied to the advertiser's place in the full list, and without a filter it equals the position, as now. If the screen handles row clicks by indexing its own list with the position, that would need getItem or the id instead; this is worth checking before filtering is switched on there.

Two comments would become false and have to follow. The one on mPageIds must say that the array is read by an advertiser's place in the full list, not by row position, since that is the exact mistake a later change could bring back. The header's claim of one row per advertiser has to mention the filter as well. The class comment gains a line on how names are matched.

A test should pin the mapping first: with the three advertisers above and "sase" applied, the count is 1, getItem(0) is the third advertiser, getItemId(0) is 2, and tapping the page icon reports 57. Then it should clear the query and expect all three rows in their original order. Further cases are word order, an inner fragment such as "razi" giving no rows, a blank query, and a null name. Since filtering is asynchronous, the test has to wait for the filter listener before asserting.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per advertiser with its name and up to four tap targets: page, website, e-mail
+ * Builds one row per advertiser, or per advertiser that matches the current name filter, with its
+ * name and up to four tap targets: page, website, e-mail
  * and phone. A page tap reports the click to the stats collector, then goes through
  * ContentAdapter.openReaderAt, which returns to an open reader or starts one at the page index.
  * The website, e-mail and phone icons appear only when the advertiser has that value, and each
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,16 @@
 import com.galtero.structure.links.EmailLink;
 import com.galtero.structure.links.Link;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the advertisers index (R.layout.advertiser_item): go to the page, web, e-mail, call.
+ * The filter narrows the rows by name: every typed word must start a word of the name, whatever
+ * the order, case or accents.
  */
-public class AdvertiserAdapter extends BaseAdapter {
+public class AdvertiserAdapter extends BaseAdapter implements Filterable {
 
 	private final AdvertisersActivity mActivity;
 	private final LayoutInflater mInflater;
@@ -37,10 +44,16 @@
 	private final int mPageId;
 	private final List<Advertiser> mAdvertisers;
 	/**
-	 * Read by row position, so it must have an entry for every advertiser; the value only goes
-	 * into the page-click report.
+	 * Read by the advertiser's place in mAdvertisers, not by row position, so it must have an
+	 * entry for every advertiser; the value only goes into the page-click report.
 	 */
 	private final int[] mPageIds;
+	/**
+	 * Places in mAdvertisers of the rows shown, in ascending order, or null when no filter is
+	 * active and every advertiser has a row. Touched on the UI thread only.
+	 */
+	private int[] mShown;
+	private Filter mFilter;
 
 	/**
 	 * @param pageIds page id of each advertiser's page, in the order of {@code advertisers}
@@ -56,17 +69,31 @@
 
 	@Override
 	public int getCount() {
-		return mAdvertisers.size();
+		return mShown == null ? mAdvertisers.size() : mShown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAdvertisers.get(position);
-	}
-
+		return mAdvertisers.get(sourceIndex(position));
+	}
+
+	/** The advertiser's place in the full list, so the id does not change while filtering. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/** Turns a row position into a place in mAdvertisers and mPageIds. */
+	private int sourceIndex(int position) {
+		return mShown == null ? position : mShown[position];
 	}
 
 	@Override
@@ -76,7 +103,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.advertiser_item, parent, false);
 		}
-		final Advertiser adv = mAdvertisers.get(position);
+		// Resolved once here: the filter may have moved the rows by the time an icon is tapped.
+		final int source = sourceIndex(position);
+		final Advertiser adv = mAdvertisers.get(source);
 
 		((TextView) convertView.findViewById(R.id.ad_title)).setText(adv.getName());
 
@@ -86,7 +115,7 @@
 			public void onClick(View v) {
 				// The reader opens at the advertiser's page number; this page id is used only in
 				// the stats report.
-				openPage(adv, mPageIds[position]);
+				openPage(adv, mPageIds[source]);
 			}
 		});
 
@@ -141,6 +170,63 @@
 		}
 	}
 
+	/** Tells whether every term starts a word of the name; the terms are already folded. */
+	private static boolean matches(CharSequence name, String[] terms) {
+		// The leading space lets the first word be found like all the others.
+		String words = " " + foldWords(name);
+		for (String term : terms) {
+			if (!words.contains(" " + term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower-cases the text, drops its accents and leaves single spaces between its words. */
+	private static String foldWords(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		// NFD splits an accented letter into the letter and its marks; \p{Mn} is those marks.
+		return folded.replaceAll("\\p{Mn}+", "").replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/** Finds the advertisers to show for the typed text. */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only builds the result and leaves mShown alone.
+			FilterResults results = new FilterResults();
+			String query = foldWords(constraint);
+			if (query.length() == 0) {
+				// No values means no filter: every advertiser is shown.
+				results.count = mAdvertisers.size();
+				return results;
+			}
+			String[] terms = query.split(" ");
+			int[] found = new int[mAdvertisers.size()];
+			int count = 0;
+			for (int i = 0; i < found.length; i++) {
+				if (matches(mAdvertisers.get(i).getName(), terms)) {
+					found[count++] = i;
+				}
+			}
+			int[] shown = new int[count];
+			System.arraycopy(found, 0, shown, 0, count);
+			results.values = shown;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/** Opens the reader at the advertisement's page, in the open reader if there is one. */
 	private void openPage(Advertiser adv, int destPageId) {
 		GalteRoApplication.getStatsCollectorInstance().reportAdMenuPageLinkClick(mPageId, destPageId, adv.getId());
